The block class volume test spells out the index table and brick atlas layouts as raw arithmetic wherever it reads them. The cell lookups are literal offsets such as 2 * 128 and 127, and the table size 128 * 4 * 128 is written twice. The brick offset 16 is a bare number, and the atlas readback and brick addressing are inlined in the test body. Each layout fact should be stated once, and each table cell should be named by its chunk column and section, not by its flat index. Every check must stay as strict as it is today.

The test reads two textures back from GL and checks them against the level it built. The index table on unit 14 is a 3D texture of unsigned 16-bit cells, laid out as chunk x mod 128, section, chunk z mod 128, with x fastest. The atlas on unit 15 is a 3D texture of bytes, 256 wide, 256 high and 128 deep, cut into bricks 8 bytes wide and 16 high and deep. Both layouts are what the thermal post pass samples, so the test has to pin them exactly.

Right now each layout fact lives only in the place that first needs it. The table size is written as 128 * 4 * 128 in the first readTable call and again in the readback after the unload. The cell lookups are flat indices: table.get(0), table.get(128), table.get(2 * 128), table.get(3 * 128), table.get(127) and, after the unload, .get(127) again. A reader has to turn each number back into chunk x, section and chunk z by hand. The comments exist only to help with that. One explains that index 127 is chunk x −1 mod 128, and another that the texel is (chunk x mod 128, section, chunk z mod 128). The brick offset 16 appears in assertTrue(cell >= 16) and in cell - 16, with a comment between them explaining the encoding.

The atlas part is denser still. The buffer size is given as 256 * 256 * 8 * 16, which is the same 256 * 256 * 128 volume factored differently. The bind and glGetTexImage are written inline, although readTable already does the same for the table. The brick origin is three expressions with the literals 32, 8, 16 and 512, and the byte lookup is ((oz + z) * 256 + oy + y) * 256 + ox + tx. Extending the test means copying all of that. A second mixed section, another chunk column or a negative chunk z would each need another hand-computed flat index, and a slip in one of them would test the wrong cell without any sign.

I want the layout stated once, as named constants on the class. These are the columns per axis (128), the sections per column (4, because the level is 64 high), the table size derived from them, the brick base (16), the atlas extents (256, 256, 128) and the brick extents (8 bytes wide, 16 high and deep). On top of those, a small lookup takes a table buffer, a chunk x, a section and a chunk z. It wraps the chunk coordinates with Math.floorMod, so the test can say chunk -1 directly and the wrap to column 127 follows from the layout, not from a literal. A second helper reads one atlas byte given a brick index and a position inside the brick. A readAtlas method mirrors readTable: it binds the texture on the current unit and fetches level 0 as GL_RED_INTEGER unsigned bytes. A one-argument readTable passes the full table size.

I keep readTable(int, int) exactly as it is and add the one-argument form beside it instead of changing its signature. The method is package-private and static, so something else in the test package could call it, and an overload costs nothing. boundTexture stays untouched because it already names one idea well. The alternative the code suggests is to keep the flat indices and just hoist 128 into a constant. That would still leave the reader converting indices by hand and would do nothing for the atlas arithmetic, so I don't go that way.

The cell lookup computes (z * 4 + section) * 128 + x after wrapping x and z into 0 to 127. For chunk 0, section 2, chunk 0 that gives (0 * 4 + 2) * 128 + 0 = 256, the same as the present 2 * 128. For chunk -1, section 0, chunk 0, floorMod(-1, 128) is 127 and the index is 127, the same as the present literal. Sections 0, 1 and 3 at chunk 0 give 0, 128 and 384, matching the existing lookups one for one. The helper returns table.get as an int. The present code already widens the short the same way when it assigns to int cell or passes it to assertEquals against an int ordinal, so signs behave as before.

For the atlas, bricks per row is 256 / 8 = 32 and rows per layer is 256 / 16 = 16, so a layer holds 512 bricks, the same numbers as the current literals. Brick 545 still lands at ox 545 % 32 * 8 = 8, oy 545 / 32 % 16 * 16 = 16 and oz 545 / 512 * 16 = 16. That is the example the current comment gives, and I move it into the helper's javadoc with the rest of the layout description. The byte offset keeps the same form, with 256 replaced by the height and width constants, and it still masks with 0xFF. readAtlas allocates 256 * 256 * 128 bytes, equal to the present 256 * 256 * 8 * 16. Creating the buffer after the bind instead of before it makes no difference to what GL writes.

The loop over the brick keeps its bounds, now written as the brick extents: z and y below 16, tx below 8. It keeps its expected values: stone in the low nibble and metal in the high nibble for row 0, stone twice for rows 1 to 8, and zero above. The comment about nibble packing stays in the loop because it explains the expected values there. The comment about the section layout (metal on odd x at y32, stone up to y40, air above) also stays with the cell it describes.

No check is dropped or loosened. Every assertion keeps its expected value, its message text and the cell it reads. That includes the unload check, which still asserts 0 for chunk -1, section 0, chunk 0, now read through the same lookup. Its comment names the cell by chunk instead of as column 127, since the lookup makes that the natural way to say it. The wrap message "chunk -1 wraps to column 127" stays word for word.

One naming detail matters. The test body already has a local int cell for the mixed section. Java would let a method of the same name coexist, but reading cell = cell(...) is confusing, so the lookup is tableCell and the atlas read is brickByte. The constants get plain descriptive names in the same all-caps style as the existing ThermalConfig fields the test reads.

These helpers also encode the layout the shader side has to agree on. If the table ever changes its axis order, the change lands in one method and the comment above it instead of across six literals. The example inputs show that today's assertions read identical cells, so the test still pins the same table texels and atlas bytes. It will fail in exactly the same situations as before.

@@ -38,6 +38,19 @@
 /** The block class volume as the thermal post pass samples it, read back from GL. */
 class BlockClassVolumeTest {
 
+    /** Chunk columns the index table holds along x and z; chunk coordinates wrap modulo this. */
+    static final int TABLE_COLUMNS = 128;
+    /** Sections per column, because the test level is 64 high and each section is 16 blocks. */
+    static final int TABLE_SECTIONS = 4;
+    /** Cells in the index table: 128 chunk columns in x and z by 4 sections. */
+    static final int TABLE_SIZE = TABLE_COLUMNS * TABLE_SECTIONS * TABLE_COLUMNS;
+    /** Table values from this up are brick indices plus this, and smaller values are class ordinals. */
+    static final int BRICK_BASE = 16;
+    /** Atlas extent in bytes along x, y and z. */
+    static final int ATLAS_WIDTH = 256, ATLAS_HEIGHT = 256, ATLAS_DEPTH = 128;
+    /** Brick extent: bytes along x, blocks along y and z. */
+    static final int BRICK_BYTES = 8, BRICK_SIZE = 16;
+
     /**
      * Reads the 3D texture bound on a unit, then reselects the active unit that GlStateManager
      * tracks, so its cache and GL agree again.
@@ -76,41 +89,30 @@
             ThermalConfig.CLASS_VOLUME_SECTIONS.set(sections);
         }
         int tableTex = boundTexture(14);
-        // 128 chunk columns in x and z by 4 sections, because the height is 64 and each section is
-        // 16 blocks.
-        ShortBuffer table = readTable(tableTex, 128 * 4 * 128);
-        // texel (chunk x mod 128, section, chunk z mod 128), x fastest
-        assertEquals(STONE.ordinal(), table.get(0), "buried closed section collapsed to its main class");
-        assertEquals(STONE.ordinal(), table.get(128));
+        ShortBuffer table = readTable(tableTex);
+        assertEquals(STONE.ordinal(), tableCell(table, 0, 0, 0), "buried closed section collapsed to its main class");
+        assertEquals(STONE.ordinal(), tableCell(table, 0, 1, 0));
         // Section 2 covers y32 to 47: metal on odd x at y32, stone up to y40 and air above.
-        int cell = table.get(2 * 128);
-        // Values from 16 up are brick indices plus 16, and smaller values are class ordinals.
-        assertTrue(cell >= 16, "stone, metal and air need a brick");
-        assertEquals(0, table.get(3 * 128));
-        // Index 127 is chunk x −1 mod 128 = 127, in section 0 and chunk z 0.
-        assertEquals(SOIL.ordinal(), table.get(127), "chunk -1 wraps to column 127");
+        int cell = tableCell(table, 0, 2, 0);
+        assertTrue(cell >= BRICK_BASE, "stone, metal and air need a brick");
+        assertEquals(0, tableCell(table, 0, 3, 0));
+        assertEquals(SOIL.ordinal(), tableCell(table, -1, 0, 0), "chunk -1 wraps to column 127");
 
-        int brick = cell - 16;
-        ByteBuffer atlas = BufferUtils.createByteBuffer(256 * 256 * 8 * 16);
-        GL11.glBindTexture(GL12.GL_TEXTURE_3D, boundTexture(15));
-        GL11.glGetTexImage(GL12.GL_TEXTURE_3D, 0, GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_BYTE, atlas);
-        // The atlas is 256 bytes wide, 256 high and 128 deep, with bricks 8 bytes wide and 16 high
-        // and deep: 32 bricks per row, 16 rows per layer and 512 bricks per layer. For example,
-        // brick 545 sits at (8, 16, 16).
-        int ox = brick % 32 * 8, oy = brick / 32 % 16 * 16, oz = brick / 512 * 16;
-        for (int z = 0; z < 16; z++) for (int y = 0; y < 16; y++) for (int tx = 0; tx < 8; tx++) {
+        int brick = cell - BRICK_BASE;
+        ByteBuffer atlas = readAtlas(boundTexture(15));
+        for (int z = 0; z < BRICK_SIZE; z++) for (int y = 0; y < BRICK_SIZE; y++) for (int tx = 0; tx < BRICK_BYTES; tx++) {
             // Each byte holds two blocks, even x in the low nibble and odd x in the high one. Row
             // 0 (y32) alternates stone and metal, rows 1 to 8 (y33 to 40) are stone twice, and the
             // rows above are air.
             int expect = y == 0 ? STONE.ordinal() | METAL.ordinal() << 4 : y <= 8 ? STONE.ordinal() * 0x11 : 0;
-            assertEquals(expect, atlas.get(((oz + z) * 256 + oy + y) * 256 + ox + tx) & 0xFF, "texel " + tx + "," + y + "," + z);
+            assertEquals(expect, brickByte(atlas, brick, tx, y, z), "texel " + tx + "," + y + "," + z);
         }
 
         level.setChunkLoaded(-1, 0, false);
         for (int i = 0; i < 10; i++) BlockClassVolume.tick(level);
-        // Ten ticks after unloading, the column-127 cell is read again from the same table
+        // Ten ticks after unloading, the cell of chunk -1 is read again from the same table
         // texture.
-        assertEquals(0, readTable(tableTex, 128 * 4 * 128).get(127), "an unloaded chunk's cells are cleared");
+        assertEquals(0, tableCell(readTable(tableTex), -1, 0, 0), "an unloaded chunk's cells are cleared");
     }
 
     /**
@@ -122,4 +124,40 @@
         GL11.glGetTexImage(GL12.GL_TEXTURE_3D, 0, GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_SHORT, table);
         return table;
     }
+
+    /** Reads the whole index table of the 64-high test level. */
+    static ShortBuffer readTable(int tex) {
+        return readTable(tex, TABLE_SIZE);
+    }
+
+    /**
+     * The table cell of a chunk column and section. Texels are (chunk x mod 128, section,
+     * chunk z mod 128) with x fastest, so chunk x -1 lands in column 127.
+     */
+    static int tableCell(ShortBuffer table, int chunkX, int section, int chunkZ) {
+        int x = Math.floorMod(chunkX, TABLE_COLUMNS), z = Math.floorMod(chunkZ, TABLE_COLUMNS);
+        return table.get((z * TABLE_SECTIONS + section) * TABLE_COLUMNS + x);
+    }
+
+    /**
+     * Leaves tex bound on the current unit and reads level 0 of the brick atlas as unsigned bytes.
+     */
+    static ByteBuffer readAtlas(int tex) {
+        GL11.glBindTexture(GL12.GL_TEXTURE_3D, tex);
+        ByteBuffer atlas = BufferUtils.createByteBuffer(ATLAS_WIDTH * ATLAS_HEIGHT * ATLAS_DEPTH);
+        GL11.glGetTexImage(GL12.GL_TEXTURE_3D, 0, GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_BYTE, atlas);
+        return atlas;
+    }
+
+    /**
+     * One unsigned byte of a brick. The atlas is 256 bytes wide, 256 high and 128 deep, with
+     * bricks 8 bytes wide and 16 high and deep: 32 bricks per row, 16 rows per layer and 512
+     * bricks per layer. For example, brick 545 sits at (8, 16, 16).
+     */
+    static int brickByte(ByteBuffer atlas, int brick, int tx, int y, int z) {
+        int perRow = ATLAS_WIDTH / BRICK_BYTES, rows = ATLAS_HEIGHT / BRICK_SIZE;
+        int ox = brick % perRow * BRICK_BYTES, oy = brick / perRow % rows * BRICK_SIZE;
+        int oz = brick / (perRow * rows) * BRICK_SIZE;
+        return atlas.get(((oz + z) * ATLAS_HEIGHT + oy + y) * ATLAS_WIDTH + ox + tx) & 0xFF;
+    }
 }
